The Catalyst flow configuration writes out each switch command twice: once to apply a setting and once, with "no" in front, to withdraw it. This covers the two per-interface flow commands, the export destination and both cache timeouts. A wording fix made to one copy but missed in the other would leave a setting that can be turned on but not cleanly off. Please have each of these commands worded in one place, for both directions, and handle absent port lists in one place too. The switch must receive exactly the same commands, in the same order, as today.

The class talks to the switch in plain text, so its real content is the wording of its commands. Five of those wordings exist twice today: the route cache and ingress commands under an interface, the export destination, and the active and inactive cache timeouts. One copy applies the setting and the other is the same text with "no " in front. Nothing ties the two copies together except that somebody typed them alike.

That matters because the second form only works when it mirrors the first. If the ingress command is ever reworded for the enabling loop and the disabling loop is forgotten, ports go on collecting after being listed as disabled. The compiler cannot notice, since both are valid string literals. The five pairs do agree at the moment, so this is not a bug to fix but a way for one to arise, and I want to close it without altering what is sent.

The relation between the forms is simple enough to state once: send the command as it stands, or send it with "no " in front. I put that in sendSetting, which takes a boolean and the positive command. Above it sit three small methods that own the wordings: sendFlowCollection for a port, sendExportDestination for an address and port, and sendCacheTimeout for the active or inactive timer. Each full command text then appears once, and the direction is a parameter.

I consider passing a prefix string instead of a boolean, but then every applying call would have to hand over an empty prefix, and any stray text would be accepted as well. A boolean has exactly the two meanings needed. Building the "no" form inside each of the three methods is the other option, and that only moves the repetition to a new spot.

The tempting further step is to fold the two interface loops into one method with a flag. I decide against it, because they are not mirror images. The enabling loop sends "exit" and "configure terminal" after every port, while the disabling loop goes straight on to the next "interface" command. Merging them would either change the command stream or need a second condition in the loop just to preserve the difference. So configureExportingInterfaces and disableExportingInterfaces both stay, each keeping its own loop, and they share only the three commands they have in common.

The same care applies to the collector part. Removal sends destination, active timeout, inactive timeout. Setup sends active timeout, destination, version, inactive timeout. One method covering the whole collector in both directions would have to pick one of those orders, so I share the individual commands and leave the sequences where they are. The version command has no "no" counterpart in the removal branch, so it has nothing to share and remains a direct executeCommand call.

The port lists have a smaller repetition: each is read as a string, tested for null later, and split on a local separator at the point of use. splitPorts does the test and the split where the arguments are read, and returns an empty array for a missing list. The loops do nothing for an empty array, so the two null tests before the calls are no longer needed. Both strings still go through singleLine before they are split.

Take DISABLED_PORTS as "Gi0/2" and EXPORTING_PORTS as "Gi0/1". The present lines send "interface Gi0/2", "no ip route-cache flow", "no ip flow ingress", then "interface Gi0/1", "ip route-cache flow", "ip flow ingress", "exit", "configure terminal". Under the new lines sendFlowCollection(false, "Gi0/2") yields the first three, sendFlowCollection(true, "Gi0/1") yields the next three, and the enabling loop adds the same closing pair. The result is the same eight commands in the same order.

For the timers, take an active time of 1 and an inactive time of 15 with both removal and setup wanted. Today removal sends "no ip flow-cache timeout active 1" and "no ip flow-cache timeout inactive 15", and setup sends the same two texts without the leading "no ". sendCacheTimeout(false, "active", "1") builds "ip flow-cache timeout active 1" and sendSetting puts "no " in front, giving the same text. With true the text goes out untouched. The spaces inside these strings are the part most easily got wrong, so I check them against the current literals.

Some odd inputs deserve a thought because they must not shift either. A list that is present but empty splits into one empty name, so today an "interface " command with nothing after it goes out, and splitPorts keeps that, since only null is replaced by an empty array. A missing timeout is concatenated as the word "null" in both old and new lines. Neither is pretty, but correcting them would change what the switch receives, which is a separate decision from this one.

Outside the class nothing should need to change. The new methods are private, and the ones that send commands declare the same four exceptions that the interface loops probably declare already, since they make the same executeCommand calls. The split results are plain arrays, which is what both loops iterate over. Switching those loops to the for-each form is only a consequence of no longer needing the index, as the port name is the single thing each pass uses.

A test should record the commands given to the session and compare the whole list, not look for single entries, because order is half of what is being preserved. I would pin four cases: one port in each list, both lists absent, removal together with a new collector, and removal alone. The first should also use two disabled ports, to show that no "exit" slips in between them. Such a test would pass on the present code as well, which makes it the right guard here.

@@ -32,9 +32,8 @@
 		throws ConnectionClosedException, ArenaIOException, DDEException {
         // EXPORTING_PORTS and DISABLED_PORTS hold interface names joined by '#', e.g.
         // "Gi0/1#Gi0/2" splits into two interfaces; a missing argument skips that step.
-        String interfaceNames = singleLine(action.getArg("EXPORTING_PORTS"));
-        String disabledInterfaceNames = singleLine(action.getArg("DISABLED_PORTS"));
-        final String SEPARATOR = "#";
+        String[] exportingPorts = splitPorts(singleLine(action.getArg("EXPORTING_PORTS")));
+        String[] disabledPorts = splitPorts(singleLine(action.getArg("DISABLED_PORTS")));
         String collectorIp = singleLine(action.getArg(DDEConstants.COLLECTOR_IP));
         String collectorPort = singleLine(action.getArg(DDEConstants.COLLECTOR_PORT));
         String flowVersion = singleLine(action.getArg(DDEConstants.FLOW_VERSION));
@@ -49,10 +48,8 @@
         util.executeCommand("configure terminal");
 		// Disabling runs before enabling, so a port named in both lists ends with flow collection
 		// switched on.
-		if (disabledInterfaceNames != null)
-			this.disableExportingInterfaces(disabledInterfaceNames.split(SEPARATOR));
-		if (interfaceNames != null)
-			this.configureExportingInterfaces(interfaceNames.split(SEPARATOR));
+		this.disableExportingInterfaces(disabledPorts);
+		this.configureExportingInterfaces(exportingPorts);
         // Leaving and re-entering configure terminal starts the collector commands from global
         // configuration mode, whatever mode the interface loops left behind.
         util.executeCommand("exit");
@@ -60,20 +57,18 @@
         // Removal comes before setup, so an old destination is dropped before a new one, possibly
         // the same address, is added.
         if (removeCollector) {
-        	util.executeCommand("no ip flow-export destination " 
-        			+ removeIp + " " + removePort);
-            util.executeCommand("no ip flow-cache timeout active " + activeTime);
-            util.executeCommand("no ip flow-cache timeout inactive "+ inactiveTime);
+            sendExportDestination(false, removeIp, removePort);
+            sendCacheTimeout(false, "active", activeTime);
+            sendCacheTimeout(false, "inactive", inactiveTime);
         }
 
         // Collector setup depends only on collectorIp being present; without it, just removal and
         // the interface changes apply.
         if(collectorIp != null){
-            util.executeCommand("ip flow-cache timeout active "+ activeTime);
-            util.executeCommand("ip flow-export destination " 
-            		+ collectorIp + " " + collectorPort);
+            sendCacheTimeout(true, "active", activeTime);
+            sendExportDestination(true, collectorIp, collectorPort);
             util.executeCommand("ip flow-export version " + flowVersion);
-            util.executeCommand("ip flow-cache timeout inactive "+ inactiveTime);
+            sendCacheTimeout(true, "inactive", inactiveTime);
             String sourceIp = singleLine(getSourceExportingIp(ipaddress));
             // A missing source ends the method with an unchecked exception after timeouts,
             // destination and version were already sent, and before the final exit and write
@@ -101,6 +96,49 @@
 		return value;
 	}
 
+	/**
+	 * Splits a port list joined by '#' into interface names. A missing list gives an empty array,
+	 * so the step that walks it sends nothing.
+	 */
+	private static String[] splitPorts(String portList) {
+		return portList == null ? new String[0] : portList.split("#");
+	}
+
+	/**
+	 * Sends the command as it stands to apply a setting, or its "no" form to withdraw it.
+	 */
+	private void sendSetting(boolean enabled, String command)
+		throws ConnectionClosedException, UnsupportedCommandException, DDEException,
+			ArenaIOException {
+		util.executeCommand(enabled ? command : "no " + command);
+	}
+
+	/**
+	 * Enters interface mode for the port and turns flow route cache and ingress flow collection
+	 * on or off. It does not leave interface mode again.
+	 */
+	private void sendFlowCollection(boolean enabled, String port)
+		throws ConnectionClosedException, UnsupportedCommandException, DDEException,
+			ArenaIOException {
+		util.executeCommand("interface " + port);
+		sendSetting(enabled, "ip route-cache flow");
+		sendSetting(enabled, "ip flow ingress");
+	}
+
+	/** Adds or removes one export destination. */
+	private void sendExportDestination(boolean enabled, String ip, String port)
+		throws ConnectionClosedException, UnsupportedCommandException, DDEException,
+			ArenaIOException {
+		sendSetting(enabled, "ip flow-export destination " + ip + " " + port);
+	}
+
+	/** Sets or clears a flow cache timeout; the timer is "active" or "inactive". */
+	private void sendCacheTimeout(boolean enabled, String timer, String time)
+		throws ConnectionClosedException, UnsupportedCommandException, DDEException,
+			ArenaIOException {
+		sendSetting(enabled, "ip flow-cache timeout " + timer + " " + time);
+	}
+
     /**
      * Sends a GetSourcePortEvent for the device and uses the description of the source port it
      * carries as the address for ip flow-export source. Any exception, including one from a
@@ -125,10 +163,8 @@
 	private void configureExportingInterfaces(String[] ports)
 		throws ConnectionClosedException, UnsupportedCommandException, DDEException,
 			ArenaIOException{
-    	for (int i=0; i < ports.length; i++) {
-    		util.executeCommand("interface " + ports[i]);
-    		util.executeCommand("ip route-cache flow");
-    		util.executeCommand("ip flow ingress");
+    	for (String port : ports) {
+    		sendFlowCollection(true, port);
     		util.executeCommand("exit");
     		util.executeCommand("configure terminal");
     	} 
@@ -141,10 +177,8 @@
     private void disableExportingInterfaces(String[] ports)
     		throws ConnectionClosedException, UnsupportedCommandException, DDEException,
     		ArenaIOException {
-        	for (int i=0; i < ports.length; i++) {
-        		util.executeCommand("interface " + ports[i]);
-        		util.executeCommand("no ip route-cache flow");
-        		util.executeCommand("no ip flow ingress");
+        	for (String port : ports) {
+        		sendFlowCollection(false, port);
         	} 
     	}
 }
